Struck-through original prices in group-buy rows lose their anti-aliasing and any other text flags the layout gave them, so they look jagged next to the other prices. The strike-through should be added on top of the existing text flags instead of replacing them.

Each time a row is bound, `getView` calls `holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` does not add a flag. It overwrites the paint's whole flag set with that one value. A TextView's paint normally carries at least `ANTI_ALIAS_FLAG` (1), and the layout may have added more, such as subpixel text. After this call only `STRIKE_THRU_TEXT_FLAG` (16) is left, so the old price is drawn without anti-aliasing. The change also goes behind the TextView's back, because writing to its paint directly does not invalidate the view.

The obvious minimal fix is to OR the flag in, in the same place. But the strike-through is identical for every offer. Nothing in the bind clears it, and the header rule that each bind must reset what it set only applies to per-offer fields. So I apply it once, in the ViewHolder constructor, right after `oldprice` is looked up. That runs once per inflated view, and recycled views keep the flag. I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` rather than writing to `getPaint()`, so the TextView itself sees the change and redraws. `Paint` is already imported, so no new import is needed.

Example: suppose the paint starts with flags 1 (anti-alias only). Today every bind leaves 16, so the text is struck through but aliased. With the new line the flags become 17, so the text is struck through and still anti-aliased. If the layout also set subpixel text (128), today's flags are 16 and the new flags are 145.

The text of the old price does not change. It is still the double value followed by "元", for example "25.0元", and it still throws if `getOriginalprice` returns null, as the comment above it says. A test should inflate a row, bind two different offers into the same recycled view, and check that `getPaintFlags()` on the old price still contains both the strike-through bit and the anti-alias bit after each bind. I keep the "中间横线" note next to the moved line so its meaning stays clear.

@@ -90,7 +90,6 @@
 		// The original price is printed as a double followed by the yuan sign, e.g. 25 becomes
 		// "25.0元"; getOriginalprice must not return null here.
 		holder.oldprice.setText(String.valueOf(group.getOriginalprice().doubleValue())+"元");
-		holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
 
 		// Only the exact string "1" shows the sold count, e.g. "已售12"; any other value hides the
 		// view, and a null value throws a NullPointerException here.
@@ -118,6 +117,9 @@
 			info = (TextView) v.findViewById(R.id.info);
 			price = (TextView) v.findViewById(R.id.price);
 			oldprice = (TextView) v.findViewById(R.id.oldprice);
+			// 中间横线: the strike-through is the same for every offer, so it is set once per
+			// inflated view and added to the existing flags so anti-aliasing is kept.
+			oldprice.setPaintFlags(oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			icon = (ImageView) v.findViewById(R.id.icon);
 			curprice = (TextView) v.findViewById(R.id.curprice);
 			salenumber = (TextView) v.findViewById(R.id.salenumber);
